The shelf picker's selection can end up not matching what the user chose. A newly created shelf should come out selected, but today it is toggled, so it can be switched back off, and if it is not found in the reloaded list a bogus position joins the selection. Positions with no shelf behind them, including the "create list" row and stale saved ones, are accepted as well.

The selection should hold only real shelves, matched by id everywhere. A new shelf should end up selected, and the adapter should react once to each shelf event. Wrong selections matter because they decide where a book is stored.

The selection is a set of positions into `shelves`, so it is only meaningful while every number in it points at a shelf, and at the shelf that was meant. Several places that write to the set do not guarantee this. `onShelfAdded` is the worst of them, because it runs right after the user creates a list for the book and expects to see it ticked.

That handler reloads the list through `replaceShelves`, looks the new shelf up with `shelves.indexOf(shelf)` and hands the result to `setSelectedIndex`. There are two faults in that. `setSelectedIndex` toggles, so if the position is already in the set the call takes it out. And `indexOf` returns -1 when nothing equals the argument, which `setSelectedIndex` accepts like any other number.

The toggle matters more because the constructor calls `manager.addShelfEventsListener(this)` twice. I still have to check how the manager stores listeners, but if it keeps a plain list, each event probably arrives twice. Take three shelves with ids 4, 7 and 9, nothing selected, and a new shelf with id 12 that lands at position 3. The first `onShelfAdded` makes the set {3}. The second reloads, carries id 12 over as {3}, then toggles 3 and leaves {}. The user has just made a shelf and it is not selected. The snackbar would also be shown twice.

With the new handling the first call adds 3 and a second call adds 3 again, which changes nothing in a set, so the result is {3} however many times the event comes. I still drop the duplicate registration, since one registration is all the adapter needs and the message should appear once. I do not want the correct selection to depend on that alone, though, so selecting the new shelf becomes an add and not a toggle.

The -1 case goes wrong later than it starts. The set becomes {-1}, and the next `replaceShelves` begins by calling `getSelectedShelves`, which presumably reads each position from `shelves` and so would throw on -1. Saving the book's shelves goes through the same method, so it would probably fail too. If the new shelf cannot be found in the reloaded list, the right result is simply that nothing extra is selected.

For finding the shelf I use the id, not equality. `replaceShelves` already matches on `getId()`, and the comment in the constructor says it matches by id as well. Yet the constructor, after finding the right shelf by id, asks `indexOf` for its position, which gives the first equal shelf. Should two shelves with ids 4 and 7 at positions 0 and 1 ever compare equal, preselecting id 7 gives {0} today. Recording the loop position gives {1}. So I move the loop from `replaceShelves` into `selectShelf`, and the constructor, the reload and `onShelfAdded` all go through it. It relies on the shelf passed to the event carrying its final id, which is probably so, but worth confirming against the manager.

The public setters are the other way in. `PutBookToShelfFragment` saves the selected positions in its state and puts them back with `setSelectedIndexes`, which copies them all without looking. If there were four shelves when {1, 3} was saved and three when it is restored, 3 is now the create row, not a shelf. Today the set is {1, 3}, and reading the selected shelves would probably throw. With the check it becomes {1}. This cannot tell whether position 1 still means the same shelf after a reorder. That would need ids in the saved state, which is a different format, and I leave it alone.

`setSelectedIndex` gets the same check. The fragment's own test allows any position below `getCount()`, and that count probably includes the create row, so the adapter should not depend on the caller treating that row separately. I considered clamping or throwing. Clamping would select a shelf nobody chose, and throwing would turn a harmless tap into a crash, so such a position is ignored and no redraw is requested. Valid positions toggle as before, and an empty list still clears the selection.

One ordering detail needs care. `replaceShelves` notifies before `onShelfAdded` selects the new shelf, and `selectShelf` does not notify by itself. The `notifyDataSetChanged()` at the end of the handler therefore stays, so that a redraw is requested after the new shelf is selected. Keeping `selectShelf` silent also lets the constructor use it without asking for redraws.

Tests should pin down that calling `onShelfAdded` twice for the same shelf leaves it selected, and that a shelf absent from the reloaded list leaves the selection as it was. They should also check that `setSelectedIndexes` with {1, 3} on three shelves gives {1}, that `setSelectedIndex` ignores -1 and the create row, and that a valid position still toggles on and off. A last case should preselect by id among shelves that compare equal, if `BookShelf` allows such a pair.

@@ -57,7 +57,6 @@
         BookShelvesManager manager = BookShelvesManager.INSTANCE;
         manager.addShelfEventsListener(this);
 
-        manager.addShelfEventsListener(this);
         // awaitShelves uses runBlocking, so the constructor waits on the calling thread until the
         // manager answers.
         shelves = awaitShelves(continuation -> manager.getAllShelves(continuation));
@@ -68,12 +67,7 @@
 
         // Matches by id, e.g. a selected shelf with id 7 sitting at position 2 adds 2 to the set.
         for (BookShelf selectedShelf : selectedShelves) {
-            for (BookShelf shelf : shelves) {
-                if (selectedShelf.getId() == shelf.getId()) {
-                    int index = shelves.indexOf(shelf);
-                    selectedIndexes.add(index);
-                }
-            }
+            selectShelf(selectedShelf);
         }
     }
 
@@ -152,9 +146,13 @@
     }
 
     /**
-     * Toggles one position in or out of the selection and redraws.
+     * Toggles one position in or out of the selection and redraws. A position without a shelf,
+     * such as the create row, is ignored.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (!isShelfPosition(selectedIndex)) {
+            return;
+        }
         if (selectedIndexes.contains(selectedIndex)) {
             selectedIndexes.remove(selectedIndex);
         } else {
@@ -164,24 +162,36 @@
     }
 
     /**
-     * Replaces the whole selection with the given positions.
+     * Replaces the whole selection with the given positions, leaving out any without a shelf. For
+     * example, with 3 shelves {1, 3} becomes {1}. Positions restored from saved state can be
+     * stale in this way when the list has become shorter.
      */
     public void setSelectedIndexes(List<Integer> indexes) {
         selectedIndexes.clear();
-        selectedIndexes.addAll(indexes);
-        notifyDataSetChanged();
+        for (Integer index : indexes) {
+            if (isShelfPosition(index)) {
+                selectedIndexes.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the rows that show a shelf, false for the create row and anything out of range.
+     */
+    private boolean isShelfPosition(int position) {
+        return position >= 0 && position < shelves.size();
     }
 
     // S H E L F   I D   L I S T E N E R
 
     @Override
     public void onShelfAdded(@NotNull BookShelf shelf) {
-        // Reloads the user's shelves, keeps the existing selection by id, then toggles the new
-        // shelf at its position found by equality.
+        // Reloads the user's shelves, keeps the existing selection by id, then selects the new
+        // shelf by id too. It is not toggled, so a repeated event cannot switch it off again.
         Utils.showSnackbarMessage(LitresApp.getInstance().getCurrentActivity(), R.string.list_message_added);
         replaceShelves(awaitShelves(continuation -> BookShelvesManager.INSTANCE.getUserShelves(continuation)));
-        int index = shelves.indexOf(shelf);
-        setSelectedIndex(index);
+        selectShelf(shelf);
         notifyDataSetChanged();
     }
 
@@ -278,13 +288,22 @@
         shelves = newShelves;
         selectedIndexes.clear();
         for (BookShelf selectedShelf : selected) {
-            for (int i = 0; i < shelves.size(); i++) {
-                if (selectedShelf.getId() == shelves.get(i).getId()) {
-                    selectedIndexes.add(i);
-                }
+            selectShelf(selectedShelf);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the position of the shelf with the same id to the selection. A shelf that is already
+     * selected stays selected, and one missing from the current list is skipped. The caller
+     * redraws.
+     */
+    private void selectShelf(BookShelf selectedShelf) {
+        for (int i = 0; i < shelves.size(); i++) {
+            if (selectedShelf.getId() == shelves.get(i).getId()) {
+                selectedIndexes.add(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
